The Coupons tab test covers the three pages, a department's coupons, the scanner search and the text search in one long method. When an early step fails, nothing after it runs, so a broken "Just for you" list also hides whether departments or search work. Each later step also depends on whatever the earlier steps left on the shared server. Each clip check looks only at the server after the press, so a coupon that was already clipped passes unnoticed. Each flow should be checked on its own, starting fresh, with the server's state checked before and after every press.

Today the first test signs the member in once and opens tab 1 of MainActivity as a CouponActivity. It then walks through five separate things in a row. It checks the My Deals page's order and labels and unclips C102. It checks the All page, opens the details screen and clips C104. It opens the Dairy department and clips C103. It scans 4133 and checks the search that opens. Last, it runs a text search for cookies and clips C105. Every step uses the same `coupons` activity and the same StandInServer member. An assertion error anywhere ends the method, so later flows are never exercised.

That is the real weakness. JUnit already gives each test method its own StandInServer through the `@Rule`, which the field's own comment explains. The one big method throws that away by piling every flow onto one server. Suppose the My Deals regex fails because "Remove from Wallet" changes wording. The run then reports one failure. It says nothing about whether the department intent still carries `productId` "2", or whether a two-letter query still sets `key_EnterMinimum3Digit` on the box. A maintainer fixing one page cannot tell whether the others still hold.

The clip checks also have a gap. Each press is followed by `assertTrue(clipped().contains(...))` or `assertFalse(...)`, but nothing reads the set before the press. Take the All page's row 3. If the server's seed data already held C104, and the button only relabelled itself without calling the server, the present `assertTrue(clipped().contains("C104"))` would still pass. The same holds for C103 on the Dairy screen and C105 in the text search. For C102 the reverse applies: if the seed never held C102, the unclip assertion proves nothing. A check before the press turns each of these into a real change on the server.

So I split the method into one test per flow: My Deals, All coupons with details, a department, the scanned-code search and the text search. Each starts from a fresh sign-in on its own server. The sign-in line that builds MainActivity from `Host.signIn("alice@example.com", "alice123")` and takes tab 1 is needed by every new test. It becomes a small instance helper, `signedIn()`, next to `clipped()`. The comment about the intent LoginActivity hands on and the cast on tab 1 moves with it, so that explanation survives.

The scan steps need the same treatment. The text-search test needs a CouponSearchActivity to type into, and the only proven way to reach one here is through the scanner result. Both the scan test and the text-search test therefore need the click on `relScanItemContainer`, the check that CustomScannerActivity was recorded, and the `callOnActivityResult` with `IntentIntegrator.REQUEST_CODE` and `Intents.Scan.RESULT`. They also need the one-slot array that waits for `next`. I move all of that into a static `scan(coupons, code)` helper placed beside `page` and `rows`, and it returns the started search screen. The lambda captures the `coupons` parameter, which is effectively final, so it compiles just as the local did.

Another route would build the search screen directly with `Host.to(CouponSearchActivity.class)`, the way the teardown test builds CouponActivity. But nothing in this file shows what the search screen does without a search term in its intent. Going through the scan keeps to behaviour the test already proved. It also keeps the scanner check running in both tests that use it, so no check is loosened.

I considered keeping one method and just adding the before-press reads. That would close the seed-data gap but not the masking problem, and each flow would still start from the server state the earlier flows left behind. Splitting also means that when the Dairy test clips C103, the server has not first seen the C102 unclip and the C104 clip, so the assertions say exactly what one press does.

The new reads before each press follow from the labels the test already depends on. My Deals row 1 is pressed as "Remove from Wallet", so C102 must be in the set first. All row 3, Dairy row 1 and the cookies search row are pressed as "Add to Wallet", so C104, C103 and C105 must be absent first. Each such assertion goes right before its press, with a short comment tying the label to the server state.

I also sharpen My Deals to match what the All page already checks. After unclipping row 1, its text should read "Add to Wallet", just as All row 3 reads "Remove from Wallet" after clipping. Both lists use `allProductListView`, so this is probably the same adapter, but that still has to be checked by running the test. Without this check, a button that reaches the server but keeps its old label passes on My Deals while the All page would catch it.

The flows should stay independent. The All page test calls `page(coupons, 1, ...)` straight after sign-in, as the guest test already does. The department test calls `page(coupons, 2, ...)` from page 0, skipping page 1. The `page` helper settles the async work after `setCurrentItem` and looks fragments up by class, so the skipped neighbour should not matter. The department comment about waiting for row 1 before `rows` still holds, and so does the comment about the two-letter check being synchronous.

The text-search test still needs `results` as a local for its `Host.waitFor` lambda. It stays a plain, effectively final local taken from `search.getWindow().getDecorView()`. The `box` lookup moves up so the test goes straight to the query checks after the scan. The scan test keeps the "4133" box text assertion and the Gala Apples row regex exactly as written.

The class header currently says each test checks what the pager's pages list and that clipping changes the clipped set. After the split, a test covers one page or flow. Where it clips or unclips, it reads the member's clipped set on the server both before and after the press. I rewrite those header lines so the comment stays true, and leave the rest of the header about `page`, `rows`, `next` and `Host.start` as it is.

As an example, take a server whose seed already holds C104. Today the sequence presses All row 3, finds no "Add to Wallet" text or does nothing on the server, and then `assertTrue(clipped().contains("C104"))` passes regardless. With the new lines, `assertFalse(clipped().contains("C104"))` fails first, before the press. A second example: if the My Deals order changes so Whole Milk comes first, today only that one failure appears. After the split, the department, scan and text-search tests still run and report on their own.

@@ -1,8 +1,9 @@
 /*
  * Drives the Coupons tab under Robolectric against the StandInServer rule's server. Each test
- * checks what the pager's pages list and that clipping or unclipping changes the member's clipped
- * set on that server. page selects a ViewPager page, settles the async load and returns that
- * page's fragment view. rows joins every row's visible text with a bar, so one regex can check
+ * follows one page or flow from its own sign-in and checks what that page lists; where it clips
+ * or unclips, it reads the member's clipped set on that server both before and after the press.
+ * page selects a ViewPager page, settles the async load and returns that page's fragment view.
+ * rows joins every row's visible text with a bar, so one regex can check
  * both order and wallet labels. Screens that a click starts are only recorded, so each is read
  * with next and then built with Host.start.
  */
@@ -84,6 +85,23 @@
         return out.toString();
     }
 
+    /**
+     * Presses the scan button, feeds back the code as the scanner would, and builds the search
+     * screen that the result starts. The scanner is only recorded; the test hands back what
+     * IntentIntegrator would, using REQUEST_CODE and the code in Intents.Scan.RESULT.
+     */
+    static CouponSearchActivity scan(CouponActivity coupons, String code) {
+        coupons.findViewById(R.id.relScanItemContainer).performClick();
+        assertEquals(CustomScannerActivity.class.getName(), next(coupons).getComponent().getClassName());
+        shadowOf(coupons).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, code));
+        // A one-slot array keeps the intent the lambda consumed, because next pops it and a second
+        // call would return a later screen or null.
+        Intent[] toSearch = new Intent[1];
+        Host.waitFor(() -> (toSearch[0] = next(coupons)) != null);
+        return Host.start(CouponSearchActivity.class, toSearch[0]);
+    }
+
     Set<String> clipped() {
         // These are the coupon ids the server holds as clipped for the member keyed 41000000001.
         // Reading them right after press works because press waits for the call's progress dialog
@@ -91,11 +109,18 @@
         return standIn.server.getMembers().get("41000000001").clipped;
     }
 
-    @Test
-    public void theThreePagesListTheCouponsADepartmentOpensItsOwnAndASearchFindsAndClips() {
-        // Signing in returns the intent LoginActivity hands on, and MainActivity is built from it.
-        // Tab 1 must be a CouponActivity for the cast to hold.
-        CouponActivity coupons = (CouponActivity) Host.tab(Host.start(MainActivity.class, Host.signIn("alice@example.com", "alice123")), 1);
+    /**
+     * Signs the member in and returns the Coupons tab. Signing in returns the intent LoginActivity
+     * hands on, and MainActivity is built from it. Tab 1 must be a CouponActivity for the cast to
+     * hold.
+     */
+    CouponActivity signedIn() {
+        return (CouponActivity) Host.tab(Host.start(MainActivity.class, Host.signIn("alice@example.com", "alice123")), 1);
+    }
+
+    @Test
+    public void myDealsListsTheMembersCouponsInOrderAndUnclipsOne() {
+        CouponActivity coupons = signedIn();
         View myDeals = page(coupons, 0, JustForYouFragment.class);
         // Fetching row 2 first waits until at least three coupons have loaded, so rows sees the
         // full list rather than part of it.
@@ -104,11 +129,19 @@
         // argument prints the actual rows if the match fails.
         assertTrue(rows(myDeals, R.id.allProductListView), rows(myDeals, R.id.allProductListView).matches(
                 "(?s).*\\$1.00 off Gala Apples\nAdd to Wallet\n\\|.*\\$0.50 off Whole Milk\nRemove from Wallet\n\\|.*\\$0.75 off Cookies.*"));
+        // Row 1 reads Remove from Wallet because the server starts with C102 clipped.
+        assertTrue(clipped().contains("C102"));
         // Unclipping row 1 must take C102 out of the server's set, so the button has to reach the
         // server rather than only relabel itself.
         press(row(myDeals, R.id.allProductListView, 1), "Remove from Wallet");
         assertFalse(clipped().contains("C102"));
-
+        // The same press also relabels the row, as on the All page.
+        assertTrue(Host.text(row(myDeals, R.id.allProductListView, 1)).contains("Add to Wallet"));
+    }
+
+    @Test
+    public void allCouponsOpenADetailsScreenAndClipFromTheWalletButton() {
+        CouponActivity coupons = signedIn();
         View all = page(coupons, 1, AllCouponFragment.class);
         row(all, R.id.allProductListView, 4);
         assertTrue(rows(all, R.id.allProductListView).contains("Free Sourdough Loaf"));
@@ -118,12 +151,18 @@
         CouponDetailsActivity apples = Host.start(CouponDetailsActivity.class, next(coupons));
         assertTrue(Host.text(apples), Host.text(apples).startsWith("Coupon Details\nSave $1.00\nGala Apples\n$1.00 off Gala Apples\nSave $1.00 on 3 lb of Gala Apples.\n"));
         assertTrue(Host.text(apples).contains("\nDisclaimers\nOne per member.\n"));
+        // Row 3 starts unclipped, so C104 is not on the server yet.
+        assertFalse(clipped().contains("C104"));
         // One press both records C104 on the server and relabels row 3's button, as the next
         // assertion checks.
         press(row(all, R.id.allProductListView, 3), "Add to Wallet");
         assertTrue(clipped().contains("C104"));
         assertTrue(Host.text(row(all, R.id.allProductListView, 3)).contains("Remove from Wallet"));
-
+    }
+
+    @Test
+    public void aDepartmentOpensItsOwnCouponsAndClipsFromThere() {
+        CouponActivity coupons = signedIn();
         View departments = page(coupons, 2, DepartmentsFragment.class);
         row(departments, R.id.departmentList, 2);
         assertTrue(rows(departments, R.id.departmentList).contains("Dairy"));
@@ -138,24 +177,26 @@
         row(dairyScreen, R.id.allProductListView, 1);
         assertTrue(rows(dairyScreen, R.id.allProductListView), rows(dairyScreen, R.id.allProductListView).matches(
                 "(?s).*\\$0.50 off Whole Milk.*\\|.*\\$3.00 off Greek Yogurt.*\\|"));
+        // The yogurt row offers Add to Wallet, so C103 is not on the server before the press.
+        assertFalse(clipped().contains("C103"));
         press(row(dairyScreen, R.id.allProductListView, 1), "Add to Wallet");
         assertTrue(clipped().contains("C103"));
-
-        // The scan button searches by the scanned code, then the search box searches by text.
-        coupons.findViewById(R.id.relScanItemContainer).performClick();
-        // The scanner is only recorded; the test feeds back what IntentIntegrator would, using
-        // REQUEST_CODE and the code in Intents.Scan.RESULT.
-        assertEquals(CustomScannerActivity.class.getName(), next(coupons).getComponent().getClassName());
-        shadowOf(coupons).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "4133"));
-        // A one-slot array keeps the intent the lambda consumed, because next pops it and a second
-        // call would return a later screen or null.
-        Intent[] toSearch = new Intent[1];
-        Host.waitFor(() -> (toSearch[0] = next(coupons)) != null);
-        CouponSearchActivity search = Host.start(CouponSearchActivity.class, toSearch[0]);
+    }
+
+    @Test
+    public void aScannedCodeOpensASearchForThatCodeWithItsCoupon() {
+        CouponSearchActivity search = scan(signedIn(), "4133");
         View results = search.getWindow().getDecorView();
         assertEquals("4133", ((EditText) search.findViewById(R.id.edt_search_product)).getText().toString());
         assertTrue(rows(results, R.id.productSearchList), rows(results, R.id.productSearchList).matches("(?s).*\\$1.00 off Gala Apples.*\\|"));
+    }
+
+    @Test
+    public void aSearchAsksForThreeLettersThenFindsAndClipsByText() {
+        // The search screen is reached through a scan, as a member would; its own box then
+        // searches by text.
+        CouponSearchActivity search = scan(signedIn(), "4133");
+        View results = search.getWindow().getDecorView();
         EditText box = search.findViewById(R.id.edt_search_product);
         box.setText("co");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -166,6 +207,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The text search is async, so the test waits for the cookies row before pressing row 0.
         Host.waitFor(() -> rows(results, R.id.productSearchList).contains("Cookies"));
+        // The cookies row offers Add to Wallet, so C105 is not on the server before the press.
+        assertFalse(clipped().contains("C105"));
         press(row(results, R.id.productSearchList, 0), "Add to Wallet");
         assertTrue(clipped().contains("C105"));
     }
